The player view model's binder offers two sets of names, but neither one covers all nine collaborators. The set* names have nothing for app preferences, the analytics source or the preferences repository. The inject* names have nothing for access rules, the EPG repository or the session repository. A component that wants to stick to one naming style cannot wire a complete view model today; it has to mix both. Both sets should cover every field, and each pair of names should reach its field through a single path. Everything that works today must keep writing the same fields.

The binder writes the package-private collaborator fields of PlayerViewModelBase from static methods. Each of the six set* methods assigns one field: playerController, accessRules, apiClient, deviceInfo, epgRepository and sessionRepository. The inject* block is a second vocabulary that the series screen's component uses. Three of its methods forward to set* methods: injectPlaybackManager, injectResourceProvider and injectPlaybackRepository. The other three, injectAppPreferences, injectAnalyticsSource and injectPreferencesRepository, assign appPreferences, analyticsSource and preferencesRepository themselves. The header comment describes exactly this three-and-three split.

The gap is that the two vocabularies cover different subsets. The fields appPreferences, analyticsSource and preferencesRepository can only be reached through inject* names. The fields accessRules, epgRepository and sessionRepository can only be reached through set* names. The components already reflect this. The injector component uses only inject* methods. The show, main and settings components use setAccessRules, setEpgRepository and setSessionRepository. No component can wire the full set of nine fields in one style. A component written against the inject* names has no way to hand over its FeatureFlags, for example, except by switching to setAccessRules.

I complete both sets. I add setAppPreferences, setAnalyticsSource and setPreferencesRepository next to the existing setters, each a plain field assignment like its neighbours. The three inject* methods that currently assign fields directly will forward to these new setters. I also add three inject* names for the fields that lack one: injectFeatureFlags forwards to setAccessRules, injectUserRepository to setEpgRepository, and injectStreamRepository to setSessionRepository. I name them after the collaborator types, the same way the modules expose them through featureFlags() and userRepository(). After this, every field has exactly one assignment, in its set* method, and every inject* method is a one-line forward.

Another option is to make the set* methods forward to the inject* ones, or to leave the three direct assignments in place and only add names. I prefer making set* the single place that touches a field. Half the inject* block already works that way, and the first setter's comment about storing values unchecked then holds for every path. If the direct assignments stayed, the same field would be written from two places, and any later change to how a field is stored would have to be made twice.

Existing callers see no difference. Take injectAppPreferences(instance, prefs) as the injector component calls it. Today it sets instance.appPreferences to prefs. With the change it calls setAppPreferences(instance, prefs), which performs the same assignment, so the field ends up holding the same object. A call like setAccessRules(instance, flags) from the settings component is untouched. The new call injectFeatureFlags(instance, flags) ends with instance.accessRules equal to flags, just as setAccessRules would. No parameter type changes: the new setters take app.prefs.AppPreferences, app.rentals2.AnalyticsSource and app.rentals2.PreferencesRepository, written fully qualified as the existing inject* signatures write them, so no imports are needed.

On edge cases: null is still stored as given, because none of the new paths check anything. That matches the documented behaviour of setPlayerController and the others. Most components already wrap their arguments in Preconditions.checkNotNullFromComponent, and either way nothing changes there. One caller invokes a method named b, which is not among this class's methods. I leave that alone rather than guess what it should be.

Two comments need updating. The class header claims that three inject* methods assign fields directly, which will no longer be true, so it should say that every field has one set* method and that each inject* method forwards to the set* method for its field. The note above the inject* block says these are the names the series screen's component calls. That stays true for the existing six, but the three new names are not among them, so I put them under their own short comment instead of letting the old one cover them.

A test should construct a PlayerViewModelBase in the same package and check each pair of names. For every one of the nine fields, calling the set* method and calling its inject* counterpart with a distinct object should leave that object in the expected field and leave every other field untouched. It should also check that a value passed as null is stored as null, so the no-check behaviour stays intended.

@@ -1,9 +1,9 @@
 /*
  * Static setters that write a PlayerViewModelBase's collaborator fields directly, which the
- * package-private fields allow because both classes share a package. The inject* methods are a
- * second set of names: three forward to set* methods and reach the same fields, and three assign
- * fields directly. The class is abstract and has only static methods, so it is used without an
- * instance.
+ * package-private fields allow because both classes share a package. Every field has one set*
+ * method, and the inject* methods are a second set of names: each forwards to the set* method
+ * for its field, so a component can use either set for any of the nine fields. The class is
+ * abstract and has only static methods, so it is used without an instance.
  */
 package com.welmeren.common.presentation.player;
 
@@ -47,6 +47,18 @@
         viewModel.sessionRepository = sessionRepository;
     }
 
+    public static void setAppPreferences(PlayerViewModelBase viewModel, app.prefs.AppPreferences appPreferences) {
+        viewModel.appPreferences = appPreferences;
+    }
+
+    public static void setAnalyticsSource(PlayerViewModelBase viewModel, app.rentals2.AnalyticsSource analyticsSource) {
+        viewModel.analyticsSource = analyticsSource;
+    }
+
+    public static void setPreferencesRepository(PlayerViewModelBase viewModel, app.rentals2.PreferencesRepository preferencesRepository) {
+        viewModel.preferencesRepository = preferencesRepository;
+    }
+
 
     /** The names the series screen's component calls. */
     public static void injectPlaybackManager(PlayerViewModelBase viewModel, PlayerController playerController) {
@@ -54,7 +66,7 @@
     }
 
     public static void injectAppPreferences(PlayerViewModelBase viewModel, app.prefs.AppPreferences appPreferences) {
-        viewModel.appPreferences = appPreferences;
+        setAppPreferences(viewModel, appPreferences);
     }
 
     public static void injectResourceProvider(PlayerViewModelBase viewModel, ResourceProvider resourceProvider) {
@@ -70,10 +82,23 @@
     }
 
     public static void injectAnalyticsSource(PlayerViewModelBase viewModel, app.rentals2.AnalyticsSource analyticsSource) {
-        viewModel.analyticsSource = analyticsSource;
+        setAnalyticsSource(viewModel, analyticsSource);
     }
 
     public static void injectPreferencesRepository(PlayerViewModelBase viewModel, app.rentals2.PreferencesRepository preferencesRepository) {
-        viewModel.preferencesRepository = preferencesRepository;
+        setPreferencesRepository(viewModel, preferencesRepository);
+    }
+
+    /** inject* names for the fields that otherwise only have set* names. */
+    public static void injectFeatureFlags(PlayerViewModelBase viewModel, FeatureFlags featureFlags) {
+        setAccessRules(viewModel, featureFlags);
+    }
+
+    public static void injectUserRepository(PlayerViewModelBase viewModel, UserRepository userRepository) {
+        setEpgRepository(viewModel, userRepository);
+    }
+
+    public static void injectStreamRepository(PlayerViewModelBase viewModel, StreamRepository streamRepository) {
+        setSessionRepository(viewModel, streamRepository);
     }
 }
